Using the eight gates ability gives no feedback at all when a player has reached the first gate but lacks the taijutsu for the next one. For example, at stage 1 with taijutsu 110 the player presses the ability and nothing happens: no gate opens and no "don't have the taijutsu" warning appears. The warning only appears when taijutsu is under 100, whatever gate the player is on. The warning should appear whenever taijutsu is below the requirement of the gate the player is trying to open. Gate names, requirements and the reset behaviour stay as they are.

Right now the procedure sets Tai_RQ to 100 before anything else and never changes it. The outer check compares taijutsu against Tai_RQ and sends the blue warning in its else branch, so the warning only fires when taijutsu is under 100. Inside that check, a chain of else-ifs pairs an exact eight_gates value with that gate's own threshold: 100 for stage 0, 125 for stage 1, and so on up to 300 for stage 7. If the player passes the 100 test but fails the threshold for their stage, every branch is false and the method falls through silently.

The comment on the stage-1 branch already describes this case. At stage 1 with taijutsu 110, the 100 check passes, the 125 check fails, and nothing is printed. From the player's side the ability looks broken, because the same button gave a message at taijutsu 90 and gives nothing at 110. The root cause is that Tai_RQ holds the first gate's requirement when it should hold the next gate's requirement.

The fix is to work out Tai_RQ from the stored stage before the outer check. I read eight_gates once into a local, Gate_Stage, through the same getCapability and orElse expression the file already uses. Then I pick the requirement for that exact stage: 100 at 0, 125 at 1, 150 at 2, 175 at 3, 200 at 4, 225 at 5, 250 at 6 and 300 at 7. I use exact equality on purpose, to match how the branches below test eight_gates. That way the outer check and the chosen branch always agree on which gate is being attempted.

Another option would be an extra else at the end of the inner chain that sends the warning. That would also produce the warning for a stored 8, or for a value like 1.5, when taijutsu is high. The existing comments treat that as deliberate silence: 8 is the ceiling and no branch tests for it. Moving the decision into Tai_RQ keeps those cases exactly as they are. For any stage that is not a whole number from 0 to 7, Tai_RQ stays 100, which is today's value. Such a player still gets the warning below 100 and silence at or above it.

I leave the inner branches with their literal thresholds. Once the outer check passes with the per-stage Tai_RQ, the matching branch's own taijutsu test is always true, so it is redundant but harmless. Rewriting those seven conditions would spread the change without altering behaviour. Nothing writes to the capability between reading Gate_Stage and evaluating the branches, so the stage the branches see is the one Tai_RQ was computed from.

The reset path under m_6144_ comes after this in the control flow and does not look at Tai_RQ. It still sets eight_gates to 0 without a message, whatever the taijutsu or stage. Reading the stage up front for every call, including reset calls, costs one extra capability lookup and has no side effects.

Here are two examples. Stage 1 with taijutsu 110 is silent today. Afterwards Gate_Stage is 1, Tai_RQ is 125, 110 is below it, and the player sees the blue warning while the stage stays 1. Stage 7 with taijutsu 260 is also silent today, since 260 is at least 100 but the stage-7 branch needs 300. Afterwards Tai_RQ is 300 and the warning is sent.

Some cases must not change. Stage 0 with taijutsu 300 still gives Tai_RQ 100, matches the stage-0 branch, writes 1 and sends "Gate of Opening", so high taijutsu still does not skip stages. Stage 8 with taijutsu 500 gives Tai_RQ 100 and still ends with no message. Stage 8 with taijutsu 50 still gets the warning, as it does now.

Some comments become false and need mending. The one above the outer check says Tai_RQ is 100 and that the warning ignores the stage, which will no longer hold. The stage-1 comment says nothing is printed in the 110 case, which is exactly what this change corrects. The header should also mention that a shortfall for the next gate produces the warning. The comment about exact stage matching still holds for stored 8 and non-integer values, because those keep Tai_RQ at 100.

A test should pin down several cases. Each stage from 0 to 7 with taijutsu one below its threshold should produce the warning and leave the stage unchanged. Each stage at exactly its threshold should advance by one and send that gate's name. Stage 8 should be silent at 100 or more and warn below 100. The reset path should still return any stage to 0 with no message.

@@ -1,6 +1,7 @@
 /*
  * Raises the player's eight_gates stage by one per use, from 0 toward 8. Each gate needs a higher
- * taijutsu value (100, 125, 150, 175, 200, 225, 250, 300), and its name is sent in chat. When
+ * taijutsu value (100, 125, 150, 175, 200, 225, 250, 300), and its name is sent in chat. A player
+ * below the requirement of the gate after the current stage gets a taijutsu warning instead. When
  * m_6144_ is true, the stage is instead reset to 0. Each branch matches one exact current stage,
  * so a single call can move at most one step. Every write goes through the capability followed by
  * syncPlayerVariables.
@@ -17,11 +18,32 @@
 		if (entity == null)
 			return;
 		double Tai_RQ = 0;
-		Tai_RQ = 100;
+		double Gate_Stage = 0;
+		Gate_Stage = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).eight_gates;
+		// Tai_RQ is the requirement of the next gate, matched on the exact stored stage like the
+		// branches below. Any other stage keeps 100, the first gate's requirement.
+		if (Gate_Stage == 1) {
+			Tai_RQ = 125;
+		} else if (Gate_Stage == 2) {
+			Tai_RQ = 150;
+		} else if (Gate_Stage == 3) {
+			Tai_RQ = 175;
+		} else if (Gate_Stage == 4) {
+			Tai_RQ = 200;
+		} else if (Gate_Stage == 5) {
+			Tai_RQ = 225;
+		} else if (Gate_Stage == 6) {
+			Tai_RQ = 250;
+		} else if (Gate_Stage == 7) {
+			Tai_RQ = 300;
+		} else {
+			Tai_RQ = 100;
+		}
 		// m_6144_ true takes the reset at the bottom; false tries to open the next gate.
 		if ((entity.m_6144_()) == false) {
-			// Tai_RQ is 100, the first gate's requirement. Below it the player gets the warning,
-			// whatever the current stage.
+			// Tai_RQ is the requirement of the gate after the current stage. Below it the player
+			// gets the warning. For a stage with no next gate it stays 100, so only taijutsu
+			// below 100 warns there.
 			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).taijutsu >= Tai_RQ) {
 				// Stages are compared for exact equality. A stored 8, or any value that is not a
 				// whole number from 0 to 7, matches no branch and the call ends with no message.
@@ -42,9 +64,9 @@
 				} else if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).taijutsu >= 125
 						&& (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).eight_gates == 1) {
 					{
-						// At stage 1 with taijutsu 110, the 100 check above passes but this one
-						// fails. No branch matches and nothing is printed, not even the taijutsu
-						// warning.
+						// At stage 1 Tai_RQ is 125, so with taijutsu 110 the check above already
+						// sends the taijutsu warning and this branch is only reached with enough
+						// taijutsu.
 						double _setval = 2;
 						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.eight_gates = _setval;
